The drawer's click handling in the home screen needs reworking. Fixed page rows are told apart only by comparing their text with string resources. If two menu strings ever read the same, for example in a translation, the wrong page opens. Each branch also repeats the same begin, replace and commit steps. The "bring home back" logic is copied into back handling, including an attach on a transaction that is never committed. Rows should open the right page however they are labelled. Titles, tags, positions, back and search behaviour must stay exactly as they are today.

Today onItemClick looks up the tapped Row in drawerListItems. A HaberKategori row gets a fresh CategoryFragment. Any other row that is a Page goes through a chain of five text comparisons. p.getPageText() is compared in turn with the strings for menu_home, menu_fotogaleri, menu_videogaleri, menu_koseyazarlari and menu_iletisim, and the first match decides the fragment. So which page opens depends only on what the row says, not on which row it is. The rows themselves are built nearly two hundred lines earlier in onCreate from those same resources and then forgotten.

That text matching is the weakness. The five strings come from resources, and nothing stops two of them from being equal in some locale. If menu_fotogaleri and menu_videogaleri ever translate to the same word, the video row's text matches the photo check first. That row would then open the photo gallery under the photo title. The comparison also re-reads up to five resources on every page tap to find out something onCreate already knew when it created the row. The activity owns these five Page objects, so the natural key is the object itself.

My plan is to keep a reference to each fixed page row in its own field: homePage, photoGalleryPage, videoGalleryPage, koseYazarlariPage and contactUsPage. onCreate assigns them as it builds the drawer and then adds them to drawerListItems in the same order as now. onItemClick then compares the tapped row with these references using ==. Page probably does not override equals, and identity is exactly what I mean anyway: this is that row.

Another approach the code suggests is remembering each page's position, since onCreate's comment already reasons about positions ("with 5 categories, the photo gallery row sits at position 6"). I am not keying on positions. updateAdapter exists so other code can redraw the drawer after its rows change, and HomeFragment calls it. If the row list can change after onCreate, a stored index could go stale and point at a category. An object reference stays correct wherever the row ends up. Position still matters for menuItemPosition, which I leave exactly as it is.

The second problem is repetition. Six places begin a transaction, replace the content frame with a new fragment under a tag, and commit: four page branches, the category branch and the search submit. The page branches then also set actTitle and push it into the action bar. I want one private method that replaces the content with a fragment under a tag and commits. I also want a small one that shows a fixed page and sets its title from a resource id, and another that stores actTitle and applies it to the action bar together.

The home fragment logic is duplicated between onItemClick and onBackPressed, and the copy has an oddity. Both look up "HomeFragment" by tag and replace it with a new one when missing. When it is found, they call ft.attach(homeFragment) and never commit that transaction. So the found branch does nothing to the fragments and only changes the title.

I am keeping that behaviour rather than "fixing" it into a committed attach. Nothing in this activity ever detaches the home fragment, so attaching an attached fragment is a no-op. And if the tag lookup ever catches a fragment whose removal is still pending, a committed attach could fight that removal. So the shared home method only replaces the content with a new HomeFragment when the manager has none under the tag, and then sets the title it is given. That title is a parameter because the two callers really do differ. The home row uses ust_name, matching onCreate and the start-up title check. Back uses app_name, which the existing comment calls out, and I preserve that split rather than quietly changing a visible title.

The category branch keeps its special rule. It sets actTitle to the category name plus a trailing space but does not touch the action bar, because onDrawerClosed applies it after the closeDrawer at the end of onItemClick. The title check after tapping position 10 expects "Gündem " with the space, so that stays byte for byte. Only the fragment swap moves into the shared helper, and the title stays set without calling the helper that also updates the bar.

Here is an example with five categories. The photo gallery row is at position 6 and menuItemPosition is 0. Under the present lines, the tap at 6 finds a Page whose text fails the menu_home check and passes menu_fotogaleri. It replaces the content with PhotoGalleryFragment tagged "PhotoGalleryFragment", sets the title to menu_fotogaleri and records 6. Under the new lines, row == photoGalleryPage holds, and the helper does the same replace and commit, sets the same title and records 6.

The difference only shows when texts collide. Take the same locale where the two gallery strings are equal and tap the video row at position 7. The present chain opens the photo gallery. The new check finds row == videoGalleryPage and opens VideoGalleryFragment with the menu_videogaleri title.

Edge cases. A tap on the row already shown still only closes the drawer, because the menuItemPosition != position guard is untouched. The open-settings test taps position 0 while on home, so nothing changes for it. A row that matches none of the five references changes nothing but menuItemPosition, which is what the present comment promises for an unmatched Page. After a search, menuItemPosition is -1, so tapping home reaches the home branch. The search replaced the home fragment, so the tag lookup finds nothing and a new HomeFragment is put in, exactly as now.

onBackPressed keeps its shape. It reads getVisibleFragment(), compares the tag with "HomeFragment", and either restores home or falls through to super. The transaction and manager it used to create up front, which were wasted on the path that leaves the activity, go away. The restore calls the shared home method with the app_name title, and menuItemPosition is still reset to 0. The back test waits for the visible tag to become "HomeFragment", and that still happens through the same replace under the same tag. onQueryTextSubmit uses the content helper with the same tag "SearchHaberFragment", still leaves the title alone and still sets menuItemPosition to -1.

Other things that must stay consistent: the fresh-start path in onCreate still uses add, not replace, so it stays as written. The class comment says page rows are picked "from its text", which becomes false and needs rewording. The comment inside the old chain about rows being told apart by text goes with the chain. I replace it with one saying what the match is now. All imports stay in use, because FragmentManager, FragmentTransaction, Fragment and every fragment class are still referenced. Public names such as onItemClick, getVisibleFragment, updateAdapter and onQueryTextSubmit keep their signatures.

A test should pin down that every fixed row opens its own fragment tag with its own title. It should also check that a category tap still leaves "Gündem " with the trailing space, and that back from a gallery page shows "HomeFragment" with the app_name title. Finally, it should confirm that home after a search builds a fresh home page.

@@ -2,7 +2,8 @@
  * Runs the main screen: a navigation drawer whose rows swap fragments into one content frame, plus
  * a banner ad, GCM push registration and an analytics screen hit. The drawer list holds a home
  * row, then the category rows from the shared data model, then four fixed page rows. onItemClick
- * picks a fragment from the tapped row's type, or, for a page row, from its text. menuItemPosition
+ * picks a fragment from the tapped row's type, or, for a page row, from which of the fixed page
+ * rows built in onCreate it is, whatever its text says. menuItemPosition
  * and actTitle are shared state: they hold the drawer row and action-bar title now shown, survive
  * re-creation through the saved bundle, and are reset by back navigation and by search.
  */
@@ -64,6 +65,15 @@
 	 * so the order built in onCreate decides which position opens which page.
 	 */
 	private ArrayList<Row> drawerListItems;
+	/**
+	 * The fixed page rows built in onCreate. A tapped row is matched against these by identity,
+	 * so the page it opens does not depend on its text or on where it sits in the list.
+	 */
+	private Page homePage;
+	private Page photoGalleryPage;
+	private Page videoGalleryPage;
+	private Page koseYazarlariPage;
+	private Page contactUsPage;
 	private AsyncTask<Void, Void, Void> registerTask;
 	private Context context;
 	/**
@@ -129,26 +139,30 @@
 
 		// Home comes first, so position 0 is home; this matches the fragment added on a fresh
 		// start and the default menuItemPosition of 0.
-		drawerListItems
-				.add(new Page(getResources().getString(R.string.menu_home),
-						R.drawable.home1));
+		homePage = new Page(getResources().getString(R.string.menu_home),
+				R.drawable.home1);
+		drawerListItems.add(homePage);
 
 		// Category rows follow, and their count comes from the data model, so the fixed pages
 		// after them move with it: with 5 categories, the photo gallery row sits at position 6.
 		drawerListItems.addAll(ApplicationController.getInstance()
 				.getDataModel().getKategoriList());
 
-		drawerListItems.add(new Page(getResources().getString(
-				R.string.menu_fotogaleri), R.drawable.photogallery));
-
-		drawerListItems.add(new Page(getResources().getString(
-				R.string.menu_videogaleri), R.drawable.videogallery));
-
-		drawerListItems.add(new Page(getResources().getString(
-				R.string.menu_koseyazarlari), R.drawable.kose_yazar));
-
-		drawerListItems.add(new Page(getResources().getString(
-				R.string.menu_iletisim), R.drawable.contactus));
+		photoGalleryPage = new Page(getResources().getString(
+				R.string.menu_fotogaleri), R.drawable.photogallery);
+		drawerListItems.add(photoGalleryPage);
+
+		videoGalleryPage = new Page(getResources().getString(
+				R.string.menu_videogaleri), R.drawable.videogallery);
+		drawerListItems.add(videoGalleryPage);
+
+		koseYazarlariPage = new Page(getResources().getString(
+				R.string.menu_koseyazarlari), R.drawable.kose_yazar);
+		drawerListItems.add(koseYazarlariPage);
+
+		contactUsPage = new Page(getResources().getString(
+				R.string.menu_iletisim), R.drawable.contactus);
+		drawerListItems.add(contactUsPage);
 
 		// The adapter is kept in a field so updateAdapter can redraw these same rows later.
 		drawerListAdapter = new DrawerListAdapter(this, drawerListItems);
@@ -330,99 +344,32 @@
 
 			Row row = drawerListItems.get(position);
 
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-
 			// Category rows are HaberKategori objects from the data model; each tap builds a new
-			// CategoryFragment for that category.
+			// CategoryFragment for that category. Page rows are told apart by which of the fixed
+			// rows built in onCreate they are, not by their text, so any other row changes
+			// nothing but menuItemPosition.
 			if (row instanceof HaberKategori) {
-				CategoryFragment categoryFragment = new CategoryFragment(
-						(HaberKategori) row);
-
-				ft.replace(R.id.content_frame, categoryFragment,
+				showContent(new CategoryFragment((HaberKategori) row),
 						"CategoryFragment");
-				ft.commit();
 				// The title gets a trailing space and is not set here; onDrawerClosed applies it
 				// after closeDrawer at the end of this method.
 				actTitle = ((HaberKategori) row).getKategoriAdi() + " ";
 
-			} else if (row instanceof Page) {
-				Page p = (Page) row;
-
-				// Page rows are told apart only by their text, compared with the same string
-				// resources used to build them in onCreate, so a page whose text matches none of
-				// them changes nothing but menuItemPosition.
-				if (p.getPageText().equals(
-						getResources().getString(R.string.menu_home))) {
-
-					// An existing home fragment is reused if the manager still has one under its
-					// tag; otherwise a new one replaces the current content.
-					HomeFragment homeFragment = (HomeFragment) fm
-							.findFragmentByTag("HomeFragment");
-
-					if (homeFragment == null) {
-
-						homeFragment = new HomeFragment();
-						ft.replace(R.id.content_frame, homeFragment,
-								"HomeFragment");
-						ft.commit();
-					} else {
-						ft.attach(homeFragment);
-					}
-					actTitle = getResources().getString(R.string.ust_name);
-
-					getSupportActionBar().setTitle(actTitle);
-				} else if (p.getPageText().equals(
-						getResources().getString(R.string.menu_fotogaleri))) {
-					PhotoGalleryFragment photoGalleryFragment = new PhotoGalleryFragment();
-
-					ft.replace(R.id.content_frame, photoGalleryFragment,
-							"PhotoGalleryFragment");
-					ft.commit();
-
-					actTitle = getResources().getString(
-							R.string.menu_fotogaleri);
-
-					getSupportActionBar().setTitle(actTitle);
-
-				} else if (p.getPageText().equals(
-						getResources().getString(R.string.menu_videogaleri))) {
-					VideoGalleryFragment videoGalleryFragment = new VideoGalleryFragment();
-
-					ft.replace(R.id.content_frame, videoGalleryFragment,
-							"VideoGalleryFragment");
-					ft.commit();
-
-					actTitle = getResources().getString(
-							R.string.menu_videogaleri);
-
-					getSupportActionBar().setTitle(actTitle);
-				} else if (p.getPageText().equals(
-						getResources().getString(R.string.menu_koseyazarlari))) {
-
-					KoseYazarlariFragment koseYazarlariFragment = new KoseYazarlariFragment();
-
-					ft.replace(R.id.content_frame, koseYazarlariFragment,
-							"KoseYazarlariFragment");
-					ft.commit();
-
-					actTitle = getResources().getString(
-							R.string.menu_koseyazarlari);
-
-					getSupportActionBar().setTitle(actTitle);
-				} else if (p.getPageText().equals(
-						getResources().getString(R.string.menu_iletisim))) {
-					ContactUsFragment contactUsFragment = new ContactUsFragment();
-
-					ft.replace(R.id.content_frame, contactUsFragment,
-							"ContactUsFragment");
-					ft.commit();
-
-					actTitle = getResources().getString(R.string.menu_iletisim);
-
-					getSupportActionBar().setTitle(actTitle);
-				}
-
+			} else if (row == homePage) {
+				// Home takes ust_name, the same title onCreate starts with.
+				showHome(getResources().getString(R.string.ust_name));
+			} else if (row == photoGalleryPage) {
+				showPage(new PhotoGalleryFragment(), "PhotoGalleryFragment",
+						R.string.menu_fotogaleri);
+			} else if (row == videoGalleryPage) {
+				showPage(new VideoGalleryFragment(), "VideoGalleryFragment",
+						R.string.menu_videogaleri);
+			} else if (row == koseYazarlariPage) {
+				showPage(new KoseYazarlariFragment(), "KoseYazarlariFragment",
+						R.string.menu_koseyazarlari);
+			} else if (row == contactUsPage) {
+				showPage(new ContactUsFragment(), "ContactUsFragment",
+						R.string.menu_iletisim);
 			}
 			// Recorded after every tap on a different row, whichever branch ran.
 			menuItemPosition = position;
@@ -437,31 +384,14 @@
 
 		// Back from any page other than home returns to home; only from home does back reach the
 		// default behaviour and leave the activity.
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-
 		Fragment activeFragment = getVisibleFragment();
 
 		// Compares the tag of the first visible fragment with the tag used when the home fragment
 		// was added.
 		if (!activeFragment.getTag().equals("HomeFragment")) {
 
-			HomeFragment homeFragment = (HomeFragment) fm
-					.findFragmentByTag("HomeFragment");
-
-			if (homeFragment == null) {
-
-				homeFragment = new HomeFragment();
-				ft.replace(R.id.content_frame, homeFragment, "HomeFragment");
-				ft.commit();
-			} else {
-				ft.attach(homeFragment);
-			}
-
 			// Back sets the title from app_name, while the home row and onCreate use ust_name.
-			actTitle = getResources().getString(R.string.app_name);
-
-			getSupportActionBar().setTitle(actTitle);
+			showHome(getResources().getString(R.string.app_name));
 			// Position 0 is the home row, so tapping home right after going back only closes the
 			// drawer.
 			menuItemPosition = 0;
@@ -469,6 +399,43 @@
 			super.onBackPressed();
 		}
 
+	}
+
+	/**
+	 * Replaces whatever the content frame holds with the given fragment under the given tag and
+	 * commits at once. Every page swap after start-up goes through here.
+	 */
+	private void showContent(Fragment fragment, String tag) {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.content_frame, fragment, tag);
+		ft.commit();
+	}
+
+	/**
+	 * Shows one of the fixed pages after the category rows and puts its menu text in the action
+	 * bar straight away.
+	 */
+	private void showPage(Fragment fragment, String tag, int titleRes) {
+		showContent(fragment, tag);
+		setActTitle(getResources().getString(titleRes));
+	}
+
+	/**
+	 * Brings the home page back and shows the given title at once. A home fragment the manager
+	 * still holds under "HomeFragment" is left where it is; only when there is none does a new one
+	 * replace the current content.
+	 */
+	private void showHome(String title) {
+		if (getSupportFragmentManager().findFragmentByTag("HomeFragment") == null) {
+			showContent(new HomeFragment(), "HomeFragment");
+		}
+		setActTitle(title);
+	}
+
+	/** Stores the page title and shows it in the action bar. */
+	private void setActTitle(String title) {
+		actTitle = title;
+		getSupportActionBar().setTitle(actTitle);
 	}
 
 	/**
@@ -496,16 +463,9 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-
 		// Each submit replaces the content with a new result fragment without changing the title.
 		// No drawer row is shown then, so a tap on any row, home too, leaves the results.
-		SearchHaberFragment searchHaberFragment = new SearchHaberFragment(query);
-
-		ft.replace(R.id.content_frame, searchHaberFragment,
-				"SearchHaberFragment");
-		ft.commit();
+		showContent(new SearchHaberFragment(query), "SearchHaberFragment");
 		menuItemPosition = -1;
 		return true;
 	}
